The swipe hint can crash the page when it tries to remove itself. The timer callback and the tap handler both call the fragment manager directly and commit synchronously. If the fragment has already been detached, there is no manager to call. If the manager is busy running other transactions, it refuses a synchronous commit and throws. If the timer itself fails, the hint stays on screen until the user taps it. Removal should never throw. It should quietly do nothing when the hint is already gone or leaving, and it should still happen when the timer errors.

The fragment removes itself in two places today. The `onNext` of the five-second timer and the `R.id.root_view` branch of `onClick` both run `getFragmentManager().beginTransaction().remove(...).commitNowAllowingStateLoss()`. Nothing checks the state of the fragment or of the manager before that call. Nothing handles what the call can throw. The timer's observer only overrides `onNext`, so a failed timer goes to whatever `BaseObserver` does with errors, and the hint stays up.

There are three concrete failure paths. First, `getFragmentManager()` returns null once the fragment is no longer attached. The timer runs on its own schedule and is only cancelled in `onDestroy`, so a callback that lands after detach would probably hit a NullPointerException on the main thread. Second, `commitNowAllowingStateLoss` refuses to run while the manager is already executing transactions and throws an IllegalStateException. A tap or a timer tick that arrives in the middle of the banner fragment's own transaction work would take the app down. Third, a tap and the timer can both try to remove the same fragment. That path is probably harmless today, because the synchronous commit destroys the fragment and `onDestroy` unsubscribes. It stops being harmless as soon as any removal becomes asynchronous.

I want one private helper that both callers use, so the rules live in one place. First it returns early when the fragment is not added, is already removing, or has no manager. Those cases mean the hint is already gone or on its way out, so doing nothing is the correct result, not a silent failure. Then it tries the synchronous commit inside a try block. If that throws IllegalStateException, it builds a fresh transaction and schedules the removal with `commitAllowingStateLoss`. The asynchronous commit enqueues the work instead of demanding to run immediately, so the busy-manager refusal does not apply to it. The first transaction is discarded by the failed call, so building a new one is needed rather than reusing it.

I considered simply swapping every call to `commitAllowingStateLoss`. That would avoid the exception, but it would lose the immediate removal on tap that the code deliberately asked for, and the existing comment explains that choice. Keeping the synchronous path first and falling back only when it is refused keeps today's behaviour in the common case. Catching every exception would be too broad. IllegalStateException is what the manager throws for this situation, and anything else should still surface.

The helper also cancels the timer subscription. A tap then ends the pending automatic removal instead of leaving it to find the fragment already removing. This matters more now that removal can be asynchronous: between a fallback commit and the fragment's destruction, the timer can still tick. The `isRemoving()` check would catch that tick only once the pending removal has actually run, so cancelling is the guard before then rather than belt and braces. Calling `unsubscribe` from inside the subscriber's own `onNext` is allowed in RxJava 1 and just marks it done. `onDestroy` keeps its own cancellation for the case where the fragment goes away without being tapped, and its comment stays accurate.

For the timer error, I override `onError` in the anonymous observer. It calls `super.onError(e)` so that whatever `BaseObserver` already does with errors still happens, and then dismisses the hint. The overlay is a purely cosmetic first-run tip, so removing it when its timer breaks is the sensible outcome. `BaseObserver` is concrete enough to be instantiated with only `onNext` overridden, so it must already implement `onError` and the super call is valid.

Two examples make the difference concrete. Suppose the user taps the hint while the banner's child manager is mid-transaction. Today `commitNowAllowingStateLoss` throws IllegalStateException out of `onClick`. With the helper, the catch schedules the removal, the hint disappears on the next pass, and a second quick tap before that pass finds `isRemoving()` still false and goes through the helper again. Now suppose the five seconds elapse after the fragment has been detached from its host but before `onDestroy` has run. Today `getFragmentManager()` is null and `.beginTransaction()` throws. With the helper, `isAdded()` is false and the call returns without touching the manager.

Comments need mending as well. The class header should say that removal is skipped when the hint is no longer added or already leaving, falls back to an asynchronous commit, and also happens when the timer fails. The inline comment in `onClick` about `commitNowAllowingStateLoss` moves into the helper's doc, which explains both commit paths. Nothing outside the class changes. The class name, constructor and layout stay the same, so the banner can still find it by class and the start-up test can still find it by id.

A test should cover three things. Dismissing the hint twice in a row leaves exactly one removal and no exception. Dismissing it while the parent manager is executing a transaction still ends with `findFragmentById(R.id.fragment)` no longer returning the hint after pending transactions run. Firing the timer's error path removes the hint.

@@ -1,7 +1,9 @@
 /*
  * Displays a swipe hint overlay that removes itself from its fragment manager when the root view
- * is tapped or after five seconds, whichever comes first. onDestroy cancels the timer if it has
- * not fired yet.
+ * is tapped or after five seconds, whichever comes first, or when the timer fails. Removal is
+ * skipped when the fragment is no longer added or is already on its way out, and falls back to an
+ * asynchronous commit when the fragment manager refuses a synchronous one. onDestroy cancels the
+ * timer if it has not fired yet.
  */
 package offline.music.songs.free.music.player.mainpage;
 
@@ -51,8 +53,14 @@
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        getFragmentManager().beginTransaction()
-                                .remove(SwipePlayTipsFragment.this).commitNowAllowingStateLoss();
+                        dismissTips();
+                    }
+
+                    // If the timer fails, the hint would otherwise stay until it is tapped.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        dismissTips();
                     }
                 });
     }
@@ -61,13 +69,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.root_view:
-                // commitNowAllowingStateLoss removes the hint right away, even after the state has
-                // been saved.
-                getFragmentManager().beginTransaction()
-                        .remove(this).commitNowAllowingStateLoss();
+                // Taps that arrive while a removal is already pending are ignored.
+                dismissTips();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Removes this fragment from its manager and cancels the timer. commitNowAllowingStateLoss
+     * removes the hint right away, even after the state has been saved, but the manager rejects it
+     * with an IllegalStateException while it is already executing transactions; in that case the
+     * removal is scheduled with commitAllowingStateLoss instead of crashing the page.
+     */
+    private void dismissTips() {
+        if (null != subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (!isAdded() || isRemoving() || null == getFragmentManager()) {
+            // Already detached or on its way out: there is nothing left to remove.
+            return;
+        }
+        try {
+            getFragmentManager().beginTransaction()
+                    .remove(this).commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            getFragmentManager().beginTransaction()
+                    .remove(this).commitAllowingStateLoss();
         }
     }
 
